Today a conversation can be read back together with its messages from a single JSON object, but it cannot be written that way. The writer always leaves the messages out, so one object holding a whole conversation never round-trips: reading back what was written gives a conversation with no messages. I want callers to be able to ask for the messages to be included, in the same array form the reader already accepts. The form written today must stay the default, so that stored conversations and current callers are unaffected.

The reader, conversation, takes an optional messages array from the JSON object. It turns each entry into a message through message and drops the entries that come back null because their type is unknown. The writer, conversationJson, puts every conversation field into the object, finishing with last_user_activity, and then returns it without a messages key. So the two sides are not symmetric. Writing a conversation with five messages and reading the result back gives the same fields but an empty message list, and nothing in the API offers a way to get the other result.

The writer leaves messages out for a reason. In the local store, conversations and messages are kept as separate rows, each with its own json column. One row holds conversationJson's output and another holds messageJson's output. A conversation row that also carried its messages would duplicate them and change the stored form, so the default must stay exactly as it is. For that reason I am not changing the existing one-argument conversationJson. It stays, and it delegates to a new two-argument form with the flag off. The store's call and the call that builds an array of conversations therefore keep producing the same objects, key for key.

When the flag is on, the writer adds a messages array after last_user_activity. It is built from the conversation's message list, SeedEquallyReversing_2, which is probably a plain list, since the reader calls add on it. Each element goes through messageJson, in list order. I am putting the array building into a small public helper that takes an Iterable of messages. That lets a caller write a standalone message list in the same form, and it avoids a list-specific parameter type. The helper has a reading counterpart that takes a JSONArray and returns a list. A null array gives an empty list, and null results from message are skipped. The loop in conversation then becomes a walk over that list, calling add on the conversation's list as before. The drop-unknown-types behaviour and its comment move with it, so the reader's behaviour does not change: a missing array still yields no messages, and unknown types are still dropped silently.

I considered having conversationJson always write messages, since the reader tolerates the key. That would quietly grow every stored conversation row and every conversation sent through the array-building caller. I also considered a separate whole-conversation method with a new name. An overload with a boolean keeps the relationship obvious, and the existing name already says what it produces.

For example, take a conversation holding one user text message with body "hi" and id "m1". Today conversationJson gives an object with no messages key, and conversation on that object yields zero messages. With the flag on, the object carries a messages array of length one. Its single entry has the user text type value, id "m1" and body "hi". Reading it back yields one FrameIntegerResponses whose id is "m1". Because the id is set, that message's state is SENT, unless a state key was written for it. With the flag off, or through the old method, the output is byte for byte what it is today.

There are some edge cases. An empty message list writes an empty array, and the reader treats that the same as a missing key. Messages whose own writers nest other messages, such as option replies and option inputs, already go through messageJson recursively, so nothing more is needed for them. The reading helper handles a null array itself, so conversation can pass optJSONArray's result straight in. A non-object entry in the array still makes getJSONObject throw JSONException, as the current loop does.

Tests should pin down three things. A conversation written with messages and read back has the same number of messages, in the same order, with the same ids and bodies. The one-argument form still produces no messages key. The reading helper returns an empty list for a null array and skips an entry whose type value is unknown. I also want a case with a nested option input message in the list, to check that recursive writing survives inside the array.

The file header still describes the writer and reader pairs correctly, and the new helpers follow the same pairing. The doc comment on the new overload explains when messages are included. The old method's comment says it leaves them out, so callers can pick the right form.

@@ -38,7 +38,20 @@
         return json.isNull(key) || !json.has(key) ? null : json.optLong(key);
     }
 
+    /**
+     * The conversation's own fields without its messages, the form for callers that keep the
+     * messages separately.
+     */
     public static JSONObject conversationJson(com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving c) throws JSONException {
+        return conversationJson(c, false);
+    }
+
+    /**
+     * The conversation's fields and, when withMessages is set, its messages under the messages
+     * key, so that conversation reads the whole conversation back from the one object.
+     */
+    public static JSONObject conversationJson(com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving c, boolean withMessages)
+            throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", c.AloneWeightDictionaries);
         json.put("preissue_id", c.LanviNix);
@@ -66,6 +79,9 @@
         json.put("start_new_clicked", c.WhileEpilogRecovered);
         json.put("is_autofilled", c.NonceStylusDistinguished);
         json.put("last_user_activity", c.PaperUndoingInsertion);
+        if (withMessages) {
+            json.put("messages", messagesJson(c.SeedEquallyReversing_2));
+        }
         return json;
     }
 
@@ -98,14 +114,9 @@
         c.NonceStylusDistinguished = json.optBoolean("is_autofilled");
         c.PaperUndoingInsertion = json.optLong("last_user_activity");
         // The messages array is optional; a missing array loads the conversation with no messages.
-        JSONArray messages = json.optJSONArray("messages");
-        for (int i = 0; messages != null && i < messages.length(); i++) {
-            CidEnergyQuaternion message = message(messages.getJSONObject(i));
-            // Messages of unknown types come back as null and are dropped, so a loaded list can be
-            // shorter than the stored one.
-            if (message != null) {
-                c.SeedEquallyReversing_2.add(message);
-            }
+        // Messages of unknown types are dropped, so a loaded list can be shorter than the stored one.
+        for (CidEnergyQuaternion message : messages(json.optJSONArray("messages"))) {
+            c.SeedEquallyReversing_2.add(message);
         }
         return c;
     }
@@ -213,6 +224,34 @@
     }
 
     /**
+     * Writes each message with messageJson, in list order; the messages reader below reads the
+     * array back.
+     */
+    public static JSONArray messagesJson(Iterable<? extends CidEnergyQuaternion> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CidEnergyQuaternion m : messages) {
+            array.put(messageJson(m));
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by messagesJson or sent by the server. A null array gives an empty
+     * list, and messages of unknown types come back as null and are dropped, so the list can be
+     * shorter than the array.
+     */
+    public static List<CidEnergyQuaternion> messages(JSONArray array) throws JSONException {
+        List<CidEnergyQuaternion> messages = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            CidEnergyQuaternion message = message(array.getJSONObject(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Writes each option's title and data together with the input's hint, skip and label fields;
      * the options reader below reads the same keys back.
      */
